Car pages that are already built ignore new reminder figures. When the reminder score or the number of unopened reminders changes, the page keeps its old text and total, and the old total stays in the database until something rebuilds the page.

Built pages should follow both figures at once. The total should be recomputed, saved and counted up again from 1, replacing any count still running. Setting an unchanged reminder score should restart nothing. A total of zero or less should be shown as it is, with an empty arc, and a count should end when its page leaves the pager.

The two setters for reminder figures only store values. setRemindScore assigns one field and setRemindNumber assigns two, and nothing else happens. The figures reach the screen only while a page is being built, where the reminder line is composed from NotOpenNumber and the total from the car plus remindScore. The reminder line and the total on a page that already exists have no link back to the adapter's figures, so they stay as they were until the pager builds the page anew.

The order of calls makes this matter. The activity that owns the adapter calls setData first, then setRemindNumber, then setRemindScore. As setData ends in notifyDataSetChanged, an attached pager probably rebuilds its pages with the previous figures just before the new ones arrive. The database is affected as well, because the total is written with updataMyCar during the same build.

Take a car whose own score is 70, with remindScore at 0. The page is built, "70" is stored on the car and saved, and the text counts to 70. Now setRemindScore(10) is called. Under the present lines only the field becomes 10, while the page, the car and the database all stay at 70. Under the new lines the total is recomputed as 80, stored, saved and counted up on the same page.

The reminder line behaves the same way. A page built with NotOpenNumber at 0 says that 0 important reminders are unopened, and setRemindNumber(5, 3) leaves that text alone today. Afterwards the line on every built page reads 3 as soon as the setter returns. ExpireNumber plays no part in that text, so storing it is enough.

The obvious shortcut is to call notifyDataSetChanged from both setters. It would work, since getItemPosition returns POSITION_NONE, but it throws away every page and inflates it again to change one number. With the activity's order of calls it would mean three full rebuilds in a row, each with a database write and a fresh count for every page. Even a change in the unopened count, which has nothing to do with the total, would restart the animation. I prefer to update the built pages in place.

For that the adapter has to know its pages. I keep a map from the page view to a small PageHandler, which holds the car and the three views that depend on the figures. The view is a natural key, because it is already the object the pager hands back to destroyItem. That leaves the pager's contract with the adapter untouched, with the view still returned as the page key. An entry goes in when a page is built and comes out when it is destroyed, so the map never holds a page the pager has let go.

PageHandler extends Handler rather than owning one. The present page already has an anonymous Handler whose only job is to set the text and the arc, so giving that handler a name and the few references it needs is the smallest step. It gains two methods, one for the reminder line and one for the total, and both the page build and the setters go through them. There is then a single place that computes, stores and saves a total, so a built page cannot drift from a rebuilt one.

Refreshing a page in place raises a problem that the present count-up cannot handle. startAnimal starts a thread that sleeps 20 ms per step and sends each number to the handler, and nobody keeps a reference to that thread. If a count to 70 has reached 30 when the total becomes 80, a second thread would start at 1 while the first goes on from 31. The text would jump between the two sequences until the first one ended.

I could keep the thread and interrupt it, but that leaves a gap. An interrupt landing just after the sleep lets one more message through, and that message could arrive after the queue has been cleared. Posting the steps on the handler itself closes the gap: each step sends its number and schedules the next one 20 ms later. Clearing the handler then removes both the pending step and any number not yet shown, and as everything runs on the main thread nothing can slip in between.

The pace stays practically the same. A total of 80 still means 80 steps, with the first after 20 ms and the last after about 1.6 s. One difference is that a busy main thread now delays the next step instead of letting numbers pile up and arrive in a burst, which suits an animation. The signature of startAnimal stays as it is, since it is public, but it now clears whatever is queued on the handler it receives, and its comment says so.

A total of zero or less needs its own treatment. Today the loop does not run for such a score, so no message is sent and the text keeps its layout value. On a page that has already counted to 10, a new reminder score of -10 would give 0 and, with no step to send, leave 10 on display while "0" is saved. So showScore writes the total directly when it is below 1 and sets the arc to 0. This applies to freshly built pages too, which then show the saved total instead of the layout's placeholder.

setRemindScore returns early if the value is the one it already has. Without that check, an activity that hands over the same figures again would restart every count and write every built car to the database for nothing. setRemindNumber needs no such check, because setting the same text twice has no visible effect and saves nothing. Both setters now touch views when pages exist, so they belong on the main thread. The activity calls them right beside setData, which already has that requirement.

destroyItem also becomes the place where a count ends. At present a page can leave the pager with its thread still running, and the thread goes on updating a detached text and arc until it reaches the score. Removing the entry from the map and clearing its handler stops that at once. The same path covers rebuilds after setData, where each old page is destroyed and its replacement starts its own count.

A test should build a page with a car score of 70, call setRemindScore(10), and check that the car holds "80" and the text ends at 80. Doing the same halfway through the first count should show that the numbers restart at 1 and then only rise. Further cases are an unchanged reminder score, which must save nothing, a total of 0 on a built page, a changed unopened count that leaves the running count alone, and a destroyed page whose text no longer changes. What still has to be checked is that MyArc draws an empty arc for a progress of 0, which it probably does.

@@ -2,10 +2,10 @@
  * Supplies ViewPager pages, one per MyCar, showing the car name, the plate value parsed from the
  * car's JSON, a count of unopened reminders and a score animated on an arc. Each time a page is
  * instantiated, the score is computed from the car plus remindScore, stored on the car, written to
- * the database, and then counted up from 1 by a background thread. The thread feeds a main-thread
- * Handler that updates the text and the arc. getItemPosition returns POSITION_NONE, so
+ * the database, and then counted up from 1 by steps posted to the page's main-thread Handler,
+ * which updates the text and the arc. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged (called by setData) rebuilds every page and redoes all of this.
- * setRemindScore and setRemindNumber only take effect on pages built after they are called.
+ * setRemindScore and setRemindNumber also update the pages that are already built.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -33,6 +33,7 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -46,6 +47,10 @@
     int ExpireNumber;
     int NotOpenNumber;
     int remindScore;
+    /**
+     * The pages now in the pager, by page view, so that new reminder figures can reach them.
+     */
+    Map<View, PageHandler> livePages = new HashMap<View, PageHandler>();
 
     public CheZhuDeFenAdapter(Context context) {
         this.context = context;
@@ -60,12 +65,21 @@
     }
 
     public void setRemindScore(int remindScore) {
+        if (this.remindScore == remindScore) {
+            return;
+        }
         this.remindScore = remindScore;
+        for (PageHandler page : livePages.values()) {
+            page.showScore();
+        }
     }
 
     public void setRemindNumber(int ExpireNumber, int NotOpenNumber) {
         this.ExpireNumber = ExpireNumber;
         this.NotOpenNumber = NotOpenNumber;
+        for (PageHandler page : livePages.values()) {
+            page.showRemindNumber();
+        }
     }
 
     @Override
@@ -81,30 +95,76 @@
     }
 
     /**
-     * Each step sleeps 20 ms and then sends i as arg1: a score of 80 yields 80 messages over about
-     * 1.6 s. A score of 0 or less skips the loop, so no message is sent and the score text keeps
-     * its layout value. postInvalidate is callable from this non-UI thread, while the views
-     * themselves are only touched in the handler.
+     * Every 20 ms a step sends i as arg1: a score of 80 yields 80 messages over about 1.6 s. A
+     * score of 0 or less sends no message. Everything still queued on the handler is dropped
+     * first, so a new count replaces the one that is running.
      */
     public void startAnimal(final int score, final MyArc myArc,
                             final Handler handler) {
-        new Thread(new Runnable() {
+        handler.removeCallbacksAndMessages(null);
+        if (score < 1) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            int i = 1;
 
             @Override
             public void run() {
-                try {
-                    for (int i = 1; i <= score; i++) {
-                        Thread.sleep(20);
-                        myArc.postInvalidate();
-                        Message message = Message.obtain();
-                        message.arg1 = i;
-                        handler.sendMessage(message);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                myArc.postInvalidate();
+                Message message = Message.obtain();
+                message.arg1 = i;
+                handler.sendMessage(message);
+                if (i < score) {
+                    i++;
+                    handler.postDelayed(this, 20);
                 }
             }
-        }).start();
+        }, 20);
+    }
+
+    /**
+     * The parts of one page that follow the reminder figures. It is created in instantiateItem on
+     * the main thread and so binds to the main Looper, which lets handleMessage update views.
+     */
+    class PageHandler extends Handler {
+        final MyCar myCar;
+        final TextView car_score;
+        final TextView tixing_json;
+        final MyArc myArc;
+
+        PageHandler(MyCar myCar, TextView car_score, TextView tixing_json, MyArc myArc) {
+            this.myCar = myCar;
+            this.car_score = car_score;
+            this.tixing_json = tixing_json;
+            this.myArc = myArc;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            car_score.setText(String.valueOf(msg.arg1));
+            myArc.setProgress(msg.arg1);
+        }
+
+        void showRemindNumber() {
+            tixing_json.setText("您有" + NotOpenNumber + "重要提醒尚未打开");
+        }
+
+        // The total is recomputed, stored on the car and saved to the database each time the page
+        // is instantiated and each time remindScore changes while the page exists.
+        void showScore() {
+            int score = WoAppProportion.calculateScore(myCar);
+            score += remindScore;
+            myCar.setCarScore(String.valueOf(score));
+            DBControl dbControl = DBControl.getDbControlInstence(context);
+            dbControl.updataMyCar(myCar);
+            if (score < 1) {
+                // There is no step to count, so the total is shown directly.
+                car_score.setText(String.valueOf(score));
+                myArc.setProgress(0);
+                myArc.postInvalidate();
+            }
+            startAnimal(score, myArc, this);
+        }
     }
 
     @Override
@@ -130,29 +190,13 @@
             chepai_json.setText(map.get("chepai"));
         }
         car_name.setText(myCar.getName());
-        // Uses NotOpenNumber as it is when this page is built; a later setRemindNumber shows only
-        // after the pages are rebuilt.
-        tixing_json.setText("您有" + NotOpenNumber + "重要提醒尚未打开");
-        // A no-argument Handler binds to the Looper of the creating thread; instantiateItem runs
-        // on the main thread, so handleMessage can update views.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                car_score.setText(String.valueOf(msg.arg1));
-                myArc.setProgress(msg.arg1);
-            }
-        };
-        // The total is recomputed, stored on the car and saved to the database each time this page
-        // is instantiated, including on every rebuild caused by POSITION_NONE.
-        int score = WoAppProportion.calculateScore(myCar);
-        score += remindScore;
-        myCar.setCarScore(String.valueOf(score));
-        DBControl dbControl = DBControl.getDbControlInstence(context);
-        dbControl.updataMyCar(myCar);
         myArc.setArcColor(Color.parseColor("#ffffff"));
         myArc.setbArcColor(Color.parseColor("#20ffffff"));
         myArc.setMax(100);
-        startAnimal(score, myArc, handler);
+        PageHandler page = new PageHandler(myCar, car_score, tixing_json, myArc);
+        page.showRemindNumber();
+        page.showScore();
+        livePages.put(view, page);
         // The page must be added to the container and returned as the key, because
         // isViewFromObject matches pages by identity with the returned view.
         container.addView(view);
@@ -172,6 +216,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Dropping what is queued ends a count that is still running on this page.
+        livePages.remove(object).removeCallbacksAndMessages(null);
         container.removeView((View) object);
     }
 
